When the home list gets an accepted reply, the user is never told why the list stops. If the server sends no posts at all, the screen stays blank and looks like a stalled load. When the last page arrives, load-more is switched off with no word to the user, so pulling up again just does nothing.

After an accepted reply, the user should get a short notice in two cases: when the list is still empty, and when the final page has arrived. Failed and rejected replies should behave as they do today.

Today `onSuccess` ends the pull with `resetRefresh` and returns early when `SquareReply.ok` rejects the reply. Otherwise it updates the profile header, appends `home.getData()` to the shared `val$newestSquareBlogDatas`, and calls `disableLoadMore` when `home.isOver()` is true. Last, it tells the wrapped adapter to redraw. The only feedback in this class is the network toast in `onFailure`. An accepted reply that leaves the list empty, or that closes the list, gives the user nothing to read.

The cause is that this callback holds the only two facts that explain a silent screen, and it does nothing with them. Those facts are whether the shared list is empty after the append and whether the server marked the page as the last one. The activity probably cannot tell these cases apart on its own. The list is shared, and `isOver` only reaches this code.

I want a small helper, run after the redraw, that looks at the shared list and the `isOver` flag. If the list is empty, it shows an "empty" toast. If the list is not empty and the page is the last one, it shows a "no more posts" toast. Any other page shows nothing. The two texts go in private static final constants next to the captured fields, written in the same language as the existing failure message.

I use `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` because `onFailure` already reports to the user that way. I considered writing the hint into the list's footer, since the class already handles an `XListView`. But this code only calls `resetRefresh`, `disableLoadMore` and `getAdapter` on it, and I do not want to depend on footer calls this callback has never used. I also considered a string resource, but this class keeps its user texts as literals, so I stay with that.

Ordering matters in a few places. The check runs after `addAll`, so "empty" means empty after this page and not before it. It runs after `notifyDataSetChanged`, so the toast does not come before the redraw. The empty check comes first and does not depend on `isOver`. An empty list is worth explaining whether or not the server claims more pages, because a blank screen reads the same either way. A rejected reply still returns before any of this, so it gets no extra toast on top of whatever `SquareReply.ok` probably shows. `onFailure` is untouched and keeps its single network toast. `disableLoadMore`, the header update and the adapter notify keep their current order and conditions.

Here are two examples. First, a refresh whose reply has an empty `data` list and `isOver` true, while the shared list is empty. Today load-more is disabled, the adapter redraws an empty list, and the user sees a blank screen. With the change, the same happens and then the empty toast appears. Second, a load-more reply with three posts and `isOver` true, while the list holds twenty. Today the list grows to twenty-three and load-more turns off silently. With the change, the list still grows to twenty-three and the no-more toast appears. A reply with ten posts and `isOver` false behaves exactly as today: thirty posts after the second page and no toast.

The no-more toast shows every time a final page arrives on a non-empty list. That includes a refresh where everything fits on one page. I accept this because it is the moment load-more is switched off, and the toast is short. The class header comment says what `onSuccess` does on an accepted reply, so I extend it to mention the notice. The `isOver` comment about load-more staying off until `onRefresh` is still true and stays as it is.

A test should cover four cases. An accepted empty reply shows the empty toast exactly once. An accepted final page on a non-empty list shows the no-more toast. A non-final page with posts shows no toast. A rejected reply, where `SquareReply.ok` returns null, and a network failure show none of the new toasts. The test should also confirm that the adapter is notified before the toast and that `resetRefresh` still runs in every path.

@@ -1,7 +1,8 @@
 /*
  * Callback for one page request of the home list. Either way it ends the list's refresh state. On
  * an accepted reply it shows or hides the profile header and appends the page to the shared post
- * list, then has the wrapped adapter redraw.
+ * list, then has the wrapped adapter redraw. After the redraw it tells the user, in a short toast,
+ * when the list is still empty or when the last page has arrived.
  */
 package com.raldabex.app.ui;
 
@@ -27,6 +28,11 @@
     }
     private final RelativeLayout val$personInfoView;
     private final List val$newestSquareBlogDatas;
+    // Shown once the server marks the last page, so a further pull up is not silently ignored.
+    private static final String NO_MORE_HINT = "已经没有更多动态了";
+    // Shown when an accepted reply leaves the shared list empty, so a blank screen is not taken
+    // for a stuck load.
+    private static final String EMPTY_HINT = "暂时还没有动态";
     final SquareHomeActivity$5 this$1;
 
     SquareHomeActivity$5$1(SquareHomeActivity$5 listener, RelativeLayout relativelayout, List list) {
@@ -67,5 +73,20 @@
             list.disableLoadMore();
         }
         ((BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+        // The hint follows the redraw, so the toast never comes before the rows it talks about.
+        showEndHint(activity, home.isOver());
+    }
+
+    /*
+     * An empty shared list gets the empty hint whether or not the page is the last one, since a
+     * blank screen reads the same either way. Otherwise the last page gets the no-more hint, as
+     * load-more has just been turned off. Any other page shows nothing.
+     */
+    private void showEndHint(SquareHomeActivity activity, boolean over) {
+        if (val$newestSquareBlogDatas.isEmpty()) {
+            Toast.makeText(activity, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+        } else if (over) {
+            Toast.makeText(activity, NO_MORE_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 }
